The organisation picker handles contacts without a department badly. Contacts whose department is missing and contacts whose department is empty text show up as two separate nameless entries, each with only some of the people. When a department is literally called "null", it is merged with the missing ones on the list, and its people then cannot be reached at all. Contacts without a department should form a single entry on each level, listed first among the first-level departments. A department named "null" should be its own entry. Everyone must be reachable through the picker.

The picker works in three steps: queryOneDeparment lists the first-level departments, queryTwoDeparment lists the second-level ones inside each, and queryThreeDeparment returns the people of one of them. The steps only fit together if all three agree on when two contacts are in the same department. At the moment they do not, and the disagreement shows as soon as a department name is absent.

Both listing steps group by String.valueOf of the name, which turns a missing name into the text "null". A contact with no department and a contact whose department really is spelled "null" therefore land on the same key, and only the first of the two becomes the representative. The narrowing steps compare with Objects.equals, where null and "null" differ. So the list merges two departments that the next step keeps apart, and the one without a representative drops out.

The opposite fault exists as well. An empty name and a missing name mean the same thing to a person looking at the picker, but "" and "null" are different keys, and Objects.equals also separates "" from null. The contacts without a department are thus spread over two entries, and opening either one gives only part of them. Both forms probably occur in practice, because address data tends to mix absent and blank fields.

Take four contacts in stored order: A with no first-level department, B with "", C with "null" and D with "Sales". Today queryOneDeparment records A under "null", B under "" and D under "Sales", and skips C because its key is taken. After sorting, the result is B, D, A. Passing that on to queryTwoDeparment gives entries for "", "Sales" and null, and C is in none of them because "null" does not equal null.

With one shared key, where a missing name becomes "" and any other name stays as it is, the same four give A for the group without a department, D for "Sales" and C for "null", in that order. B is no longer a separate entry, but its second-level department is found under A's. C has its own entry, so all four can be reached.

The second level behaves the same way. Inside "Sales", let E have no second-level department, F have "null" and G have "". Today the list is E and G, queryThreeDeparment for E returns only E, and F cannot be reached. With the shared key the list is E and F, asking for E returns E and G, and asking for F returns F.

The rule belongs in one small method, departmentKey, that every step goes through. Swapping String.valueOf for something else inside the two listing methods alone would leave Objects.equals with its own opinion in the other comparisons, which is exactly how the present mismatch arises. A helper for comparing two names and one for recording the first contact of a department both rest on that key, so no step can drift from the others.

I considered normalising the names when contacts are stored, so that null never gets into the table beside "". That does nothing for address books already saved on devices, and it changes what queryForAll hands back, which the address screen and the person search also read. The fault is in how departments are grouped, so I keep the stored values as they are and fix the grouping.

Filtering in SQL is another option, since the query helper takes a selection and arguments. It would mean writing the rule for missing names a second time in SQL and keeping it in step with the Java one. The present methods already read all contacts and filter in memory, so staying with that keeps the rule in a single place at no extra cost.

The sort in queryOneDeparment needs the same care, because its comparator also uses String.valueOf and would place a representative with a missing name among the names starting with "n". If the contacts are gathered in a TreeMap on the shared key, grouping and ordering cannot disagree, and the separate comparator becomes unnecessary. Named departments keep their natural string order. The group without a name always comes first, which is where the empty name already sorts today; for a missing name this is a visible move.

For queryTwoDeparment I group all contacts by first-level key in one pass, and inside each group by second-level key, then look up each requested department. That mirrors how the first level is built, so any contact counted there is guaranteed to be counted here. The inner maps are LinkedHashMap, so second-level departments still come in the order of their first contact. A requested department that no contact belongs to still gets an empty list, which is why the lookup has to allow for a missing group.

The keys of the returned map need attention. They stay exactly what getSubDepartment gives for each entry passed in, so null stays null and is not turned into "". The organisation screen passes the result of queryOneDeparment straight in, and it probably looks the lists up by the same entries' names; handing back the normalised key would break that for a missing name. If someone passes both a null and an empty entry, each gets its own key with the full merged list.

I deliberately leave names that differ only in surrounding spaces as separate departments. They are handled consistently by all steps today, so nobody becomes unreachable because of them, and merging them would be a guess about the data. Treating the text "null" as a missing name would also be a guess: it may be a real label, and keeping it separate loses no one. The departments of contacts that do have names, other than "null", group exactly as they do now.

A test should store contacts with null, "", "null" and an ordinary name on both levels, in an order where the null one comes before the "null" one, since that is when the "null" one disappears today. It should check the order of the first level, the null key in the second-level map and the merged people on the third. The most useful check walks all three steps and confirms that the people collected match queryForAll, each exactly once. One more case should ask for a first-level department that nobody has and expect an empty list.

@@ -12,13 +12,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Local copy of the address book (SQLite table "tel"). Contacts are kept in the order they were
  * added, which is the pinyin order the address screen sorted them into. The department queries
  * build the two-level organisation picker: first-level departments (subDepartment), the
- * second-level departments (department) inside each, and the people of one department.
+ * second-level departments (department) inside each, and the people of one department. All three
+ * levels tell departments apart by {@link #departmentKey(String)}, so that every contact listed on
+ * one level can be reached on the next; contacts without a department form one department.
  */
 public class TelOrmDao {
 
@@ -42,56 +44,54 @@
     }
 
     /**
-     * 一级部门：每个一级部门取其第一个联系人作为代表，按一级部门名称排序
+     * 一级部门：每个一级部门取其第一个联系人作为代表，按一级部门名称排序；
+     * 没有一级部门的联系人合为一项，排在最前
      */
     public List<AddressList.Address> queryOneDeparment() {
-        Map<String, AddressList.Address> first = new LinkedHashMap<>();
+        // TreeMap 按键排序，分组和排序因此用的是同一个键
+        Map<String, AddressList.Address> first = new TreeMap<>();
         for (AddressList.Address address : query(null, null)) {
-            String key = String.valueOf(address.getSubDepartment());
-            if (!first.containsKey(key)) {
-                first.put(key, address);
-            }
-        }
-        List<AddressList.Address> list = new ArrayList<>(first.values());
-        java.util.Collections.sort(list, new java.util.Comparator<AddressList.Address>() {
-            @Override
-            public int compare(AddressList.Address o1, AddressList.Address o2) {
-                return String.valueOf(o1.getSubDepartment()).compareTo(String.valueOf(o2.getSubDepartment()));
-            }
-        });
-        return list;
-    }
-
-    /**
-     * 二级部门：对给出的每个一级部门，列出其中的二级部门（每个二级部门取其第一个联系人），以一级部门名称为键
+            putFirst(first, address.getSubDepartment(), address);
+        }
+        return new ArrayList<>(first.values());
+    }
+
+    /**
+     * 二级部门：对给出的每个一级部门，列出其中的二级部门（每个二级部门取其第一个联系人），
+     * 以给出的一级部门名称原样为键（没有名称时键为 null 或空串）
      */
     public Map<String, List<AddressList.Address>> queryTwoDeparment(List<AddressList.Address> oneDepartments) {
         Map<String, List<AddressList.Address>> map = new LinkedHashMap<>();
-        List<AddressList.Address> all = query(null, null);
+        // 一级部门的分组键 -> （二级部门的分组键 -> 第一个联系人）
+        Map<String, Map<String, AddressList.Address>> groups = new LinkedHashMap<>();
+        for (AddressList.Address address : query(null, null)) {
+            String subKey = departmentKey(address.getSubDepartment());
+            Map<String, AddressList.Address> first = groups.get(subKey);
+            if (first == null) {
+                first = new LinkedHashMap<>();
+                groups.put(subKey, first);
+            }
+            putFirst(first, address.getDepartment(), address);
+        }
         for (AddressList.Address one : oneDepartments) {
-            Map<String, AddressList.Address> first = new LinkedHashMap<>();
-            for (AddressList.Address address : all) {
-                if (!Objects.equals(address.getSubDepartment(), one.getSubDepartment())) {
-                    continue;
-                }
-                String key = String.valueOf(address.getDepartment());
-                if (!first.containsKey(key)) {
-                    first.put(key, address);
-                }
-            }
-            map.put(one.getSubDepartment(), new ArrayList<>(first.values()));
+            Map<String, AddressList.Address> first = groups.get(departmentKey(one.getSubDepartment()));
+            List<AddressList.Address> list = new ArrayList<>();
+            if (first != null) {
+                list.addAll(first.values());
+            }
+            map.put(one.getSubDepartment(), list);
         }
         return map;
     }
 
     /**
-     * 某个二级部门的全部联系人
+     * 某个二级部门的全部联系人，部门的区分方式与前两级相同
      */
     public List<AddressList.Address> queryThreeDeparment(AddressList.Address department) {
         List<AddressList.Address> list = new ArrayList<>();
         for (AddressList.Address address : query(null, null)) {
-            if (Objects.equals(address.getSubDepartment(), department.getSubDepartment())
-                    && Objects.equals(address.getDepartment(), department.getDepartment())) {
+            if (isSameDepartment(address.getSubDepartment(), department.getSubDepartment())
+                    && isSameDepartment(address.getDepartment(), department.getDepartment())) {
                 list.add(address);
             }
         }
@@ -132,6 +132,32 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 部门的分组键，三级查询都用它判断是否为同一部门。
+     * 没有部门（null）和空的部门名视为同一个部门；名称恰好是 "null" 的部门仍是单独的部门
+     */
+    private static String departmentKey(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 两个部门名称是否指同一个部门
+     */
+    private static boolean isSameDepartment(String name1, String name2) {
+        return departmentKey(name1).equals(departmentKey(name2));
+    }
+
+    /**
+     * 记下部门的第一个联系人，同一部门后来的联系人不会覆盖它
+     */
+    private static void putFirst(Map<String, AddressList.Address> first, String name,
+                                 AddressList.Address address) {
+        String key = departmentKey(name);
+        if (!first.containsKey(key)) {
+            first.put(key, address);
+        }
     }
 
     private static ContentValues toValues(AddressList.Address a) {
